The phone-duty allocation requests accept any numbers and send them to the server unchecked. A day passed in milliseconds instead of seconds, an hour outside the day, or an end hour before the start hour all become a normal POST. The only feedback is whatever the server answers, long after the mistake was made, with nothing saying which argument was wrong. The same happens with an empty action name or a subclass that reports no client type. These mistakes should fail at the call site with a message that names the action, the bad value and what was expected.

Today the request path has no checks of its own. `getHeader` builds a `Header` from whatever `getClientType()` and `getToken()` return. `generateNetAction(action, bodyJson)` stores the action in the header and wraps the body in an `HttpMessage`. The allocation methods format their arguments straight into a JSON string with `%d`. So every value a caller supplies reaches the server exactly as given. When a value is nonsense, the failure shows up later, in the response listener, as a server-side error that knows nothing of the Java call that caused it.

The clearest weakness is in the allocation methods. The Javadoc says `dayDate` is "当天0点，单位秒", midnight in seconds, and `time` and `timeEnd` are start and end hours. Nothing enforces either. Take a caller that passes a millisecond timestamp, say `postAllocation(1700000000000L, 9, 11, listener)`. Today that sends `{"DayDateEmp":1700000000000,"Time":9,"TimeEnd":11}`, and the server has to make sense of a date tens of thousands of years ahead. Now take a caller that swaps the hours: `deleteAllocation(day, 11, 9, listener)` sends `"Time":11,"TimeEnd":9`. Both are easy mistakes on the Android side, where `System.currentTimeMillis()` is the usual source of time, and neither gives a hint at the call site.

I want these mistakes to fail before anything goes on the wire, with an `IllegalArgumentException` whose message starts with the action name. With the new lines, the first example throws "postAllocation: dayDate 1700000000000 looks like milliseconds, pass seconds (dayDate / 1000)". The second throws "deleteAllocation: timeEnd 9 is before time 11". Because the check runs before `generateNetAction` and before an `HttpSyncHandler` is created, no request goes out and no listener callback fires for a call that was wrong from the start.

The checks need care so they don't reject values that are valid today. For the day I reject negatives, and I reject anything at or above 10^11. A seconds value that large lies past the year 5000, while every current millisecond timestamp is far above it. That makes 10^11 a safe line between the two units, and I keep it in a named constant next to the fields with a comment on why. I don't check midnight alignment. "当天0点" is local midnight, and in a zone like UTC+8 local midnight is not a multiple of 86400 seconds. A modulo check would reject correct input.

For the hours, the start must be 0 to 23 and the end 0 to 24. I allow 24 so a slot can run to the end of the day. I reject only an end strictly before the start. The lines don't say whether `TimeEnd` is inclusive, so an equal start and end might be a valid one-hour slot. I leave that case to the server rather than guess.

I put these rules in two private helpers, one for the day and one for the hours. Each takes the action name so its messages can say which request failed. `sendAllocation` already receives the action name and is the single point shared by `postAllocation` and `deleteAllocation`. It calls both helpers there. `getAllocation` calls only the day helper, with the literal "getAllocation". I could have validated inside each public method, but that would repeat the hour rules and let the two paths drift apart. The shared private method is where the code already unifies them.

The second weakness is in the generic path used by every subclass action. If a caller passes an empty or null action, `generateNetAction` sends a header with no `Action`, and the server cannot route it. I throw `IllegalArgumentException("action must not be empty")` as the first statement of the two-argument overload. The one-argument overload delegates to it, so it is covered too. I don't validate `bodyJson` as JSON. Subclasses build bodies from `String.format` with `%s` and from `toString()` of parameter objects. Parsing every body here could reject requests the server accepts today, and that is not what this change is about.

The third is the subclass contract. The Javadoc says `getClientType()` returns "doctor" or "user". If a subclass returns null or an empty string, every request from it carries an empty client type, and that would probably surface only as authorization failures. `getHeader` is the one place every header is built; `DoctorRequestHandler` also calls it directly. So I read the client type into a local there and throw an `IllegalStateException` naming the concrete class, for example "DoctorRequestHandler.getClientType() returned no client type; expected \"doctor\" or \"user\"". It is a state problem of the handler, not a bad argument, hence the different exception type.

I don't restrict the value to exactly those two strings. Other handlers such as `CommonRequestHandler` supply their own type, and I'd rather not assume its value. The token stays unchecked. The Javadoc says it may be empty or null before login, and actions like `ckMobileNumberIsReg` and `doctorRegister` are naturally sent in that state. `getClientType()` is still called once and before `getToken()`, so call order for subclasses doesn't change.

What stays the same: for valid input, every body, header and `RequestParam` is byte-for-byte what it is now. The keys `DayDate` and `DayDateEmp`, the `%d` formatting, the encryption flag read at creation time, and the POST to `NetConfig.APP_SERVER_ADDRESS` are untouched. Existing subclass calls to `generateNetAction` with real action names and to `getHeader` behave as before. The only new behaviour is the exception on input that was already wrong. I document it with `@throws` lines in the Chinese Javadoc of `getHeader`, `generateNetAction`, and the three allocation methods, so callers know these methods can now throw.

The thrown exceptions are unchecked and raised synchronously on the calling thread. That is usually the UI thread, so a bad call crashes loudly during development instead of producing a confusing toast from a server error. I think that is the right trade for programmer errors. Routing them through the response listener would mean inventing an error shape the listener doesn't have, and it would hide a coding mistake behind a runtime message meant for users.

A test should cover the boundaries exactly. `dayDate` 0 and 99999999999 pass, -1 and 100000000000 throw. `time` 0 and 23 pass, 24 and -1 throw. `timeEnd` 24 passes, 25 throws. `time == timeEnd` passes, and `timeEnd == time - 1` throws. An empty action throws before `getHeader` is consulted. A subclass stub returning "" from `getClientType()` throws `IllegalStateException` whose message contains the stub's simple class name. Each allocation message should start with the action name, so one failure in a log points at the right call.

@@ -26,6 +26,10 @@
     protected Context mContext;
     protected Gson mGson;
 
+    // 10^11 seconds lies past the year 5000, while current millisecond timestamps are far above it,
+    // so a dayDate at or over this value was almost certainly given in milliseconds.
+    private static final long MAX_DAY_DATE_SECONDS = 100000000000L;
+
     public BaseRequestHandler(Context context) {
         mContext = context;
         mGson = new Gson();
@@ -43,11 +47,17 @@
 
     /**
      * 不带动作名的报文头（分块上传时逐项作为文本字段发送，空值不发）。
+     * @throws IllegalStateException 子类的 getClientType() 返回空值时
      */
     protected Header getHeader() {
+        String clientType = getClientType();
+        if (clientType == null || clientType.length() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getClientType() returned no client type; expected \"doctor\" or \"user\"");
+        }
         // A new Header on each call, so setting mAction in generateNetAction never leaks into
         // another request.
-        return new Header(null, getClientType(), getToken());
+        return new Header(null, clientType, getToken());
     }
 
     protected RequestParam generateNetAction(String action) {
@@ -58,8 +68,12 @@
     /**
      * 报文为 {"Header":{"Action":action,...},"Body":bodyJson}；开启加密时 Body 为密文字符串。
      * 每次调用都重新读取 token。
+     * @throws IllegalArgumentException action 为空时
      */
     protected RequestParam generateNetAction(String action, String bodyJson) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
         Header header = getHeader();
         header.mAction = action;
         // The encryption flag is read when the message is created, so a change to
@@ -80,8 +94,10 @@
     /**
      * 获取某天的电话值班时段及名额
      * @param dayDate 当天0点，单位秒
+     * @throws IllegalArgumentException dayDate 为负数或看起来是毫秒时，请求不会发出
      */
     public void getAllocation(long dayDate, HttpSyncHandler.OnResponseListener<AppointmentPhoneDutyResult> onResponseListener) {
+        checkDayDate("getAllocation", dayDate);
         // %d prints the long without quotes, so the server receives a JSON number, e.g.
         // {"DayDate":3600}.
         RequestParam requestParam = generateNetAction("getAllocation", String.format("{\"DayDate\":%d}", dayDate));
@@ -95,6 +111,7 @@
      * @param dayDate 当天0点，单位秒
      * @param time 开始小时
      * @param timeEnd 结束小时
+     * @throws IllegalArgumentException dayDate 不是秒、time 不在 0-23、timeEnd 不在 0-24 或早于 time 时，请求不会发出
      */
     public void postAllocation(long dayDate, int time, int timeEnd, HttpSyncHandler.OnResponseListener<NullResult> onResponseListener) {
         sendAllocation("postAllocation", dayDate, time, timeEnd, onResponseListener);
@@ -102,12 +119,15 @@
 
     /**
      * 取消预约的电话值班时段
+     * @throws IllegalArgumentException 参数不合法时（规则同 postAllocation），请求不会发出
      */
     public void deleteAllocation(long dayDate, int time, int timeEnd, HttpSyncHandler.OnResponseListener<NullResult> onResponseListener) {
         sendAllocation("deleteAllocation", dayDate, time, timeEnd, onResponseListener);
     }
 
     private void sendAllocation(String action, long dayDate, int time, int timeEnd, HttpSyncHandler.OnResponseListener<NullResult> onResponseListener) {
+        checkDayDate(action, dayDate);
+        checkHours(action, time, timeEnd);
         // Post and delete share this body and differ only in the action name; e.g. time 9 and
         // timeEnd 11 give "Time":9,"TimeEnd":11, and the day goes under the key DayDateEmp, not
         // DayDate.
@@ -116,4 +136,29 @@
         HttpSyncHandler<NullResult> handler = new HttpSyncHandler<NullResult>(mContext, onResponseListener, NullResult.class);
         handler.sendRequest(requestParam);
     }
+
+    private static void checkDayDate(String action, long dayDate) {
+        // Only the unit is checked: local midnight is not a multiple of a day in seconds in every
+        // time zone, so alignment is left to the server.
+        if (dayDate < 0) {
+            throw new IllegalArgumentException(action + ": dayDate must be a non-negative time in seconds, got " + dayDate);
+        }
+        if (dayDate >= MAX_DAY_DATE_SECONDS) {
+            throw new IllegalArgumentException(action + ": dayDate " + dayDate
+                    + " looks like milliseconds, pass seconds (dayDate / 1000)");
+        }
+    }
+
+    private static void checkHours(String action, int time, int timeEnd) {
+        if (time < 0 || time > 23) {
+            throw new IllegalArgumentException(action + ": time must be an hour between 0 and 23, got " + time);
+        }
+        // 24 is allowed so a slot can run to the end of the day.
+        if (timeEnd < 0 || timeEnd > 24) {
+            throw new IllegalArgumentException(action + ": timeEnd must be an hour between 0 and 24, got " + timeEnd);
+        }
+        if (timeEnd < time) {
+            throw new IllegalArgumentException(action + ": timeEnd " + timeEnd + " is before time " + time);
+        }
+    }
 }
